Every caller that opens the search-user sheet gets the same result. It starts on the follow tab, and searches made from it are always attributed to "livehome". An entry point about fans or search therefore leaves the user one tap away from the right list, and its searches carry the wrong source.

Let a caller choose which of the three tabs is shown first and, optionally, which source the search tab uses. Existing calls must behave as they do today, an unknown tab must open the follow tab, and a recreated screen must not be forced back to the caller's choice.

The limitation starts in the companion object. launch(context) builds an Intent for SearchUserActivity with no extras and starts it, and start(context) only delegates to launch. The comment in launch gives the reason: the screen takes its user from the session rather than from the caller. That reason holds for the user id, but it does not cover how the sheet should open. As a result, a caller has no way to say anything about its context.

Two values in initViewPager are fixed because of this. The search fragment always receives setFromSource("livehome"), whoever opened the sheet. The adapter is filled with follow, fans and search in that order, and a ViewPager starts at index 0 unless it is told otherwise, so the follow list is always shown first. Both values are reasonable for one entry point and wrong for any other.

I want one way to open the screen that covers both values, because both describe the same thing: where the user came from and what they came for. An entry point labelled with a fan count should open on fans, and a search from that sheet should not claim to come from "livehome". If I solved only the tab, new entry points would become practical while their searches were still attributed to the wrong place.

For the interface I add a second launch function that takes a required initialTab and an optional searchSource. The existing launch(context) stays as a separate function and delegates to it with TAB_FOLLOW. Giving the existing function default parameters would look shorter, but a separate function keeps the one-argument signature exactly as it is for Kotlin and Java callers alike. The new function carries JvmOverloads, so Java callers can leave out the source as well.

The tabs are plain Int constants with the values 0, 1 and 2, because those are already the pager indices. The comment above the adapter states that tab order is insertion order and that onTabSelected maps positions straight onto those indices. An enum would need a conversion at the Intent boundary and another at the pager, without making this file any safer. The constants do have to stay in step with the addFragment calls, so I say so both beside the constants and beside the adapter.

I also considered reusing the TYPE_FOLLOW and TYPE_FANS aliases that select the list in getFollowAndFansFragment. They are request types and not page positions, there is none for search, and their numeric values belong to another class. Using them as tab indices would tie the layout of this screen to a request format, so I keep the two ideas apart.

The options have to be read in onCreate before initViewPager runs, since that is where the search source is consumed. I place the read directly after the session check, so everything the pager setup needs is settled at one point. The file header already explains that userId must be read before initViewPager, and the same ordering now applies to the launch options, so that comment has to mention them too.

The activity also has a RouteNode path, so it can probably be opened through the router without going through launch at all. In that case the extras may be missing. For this reason the defaults live on the reading side: a missing tab becomes TAB_FOLLOW and a missing source becomes "livehome". Validation belongs there for the same reason, because a check inside launch would not cover an Intent built elsewhere.

Consider a plain launch(context). Under the present lines the Intent has no extras, the search fragment gets "livehome" and the pager stays at index 0. Under the new lines the Intent carries tab 0 and source "livehome", readLaunchOptions yields the same two values, and the final setCurrentItem call asks for page 0, where the pager already is. The visible result is the same.

Now consider an entry point about fans. Today it can only call launch(context), so it lands on index 0 with source "livehome". With launch(context, SearchUserActivity.TAB_FANS, "profile") the pager goes to index 1 and the search fragment receives "profile". If a caller passes 7 as the tab, the value falls outside 0..2, so initialTab becomes 0 and the follow list opens, while the source is still honoured.

Recreation needs care. The original Intent survives a configuration change, so a tab read from it without any condition would be requested again even if the user had moved on. ViewPager saves and restores its own current page after onCreate, so the restored page would most likely win anyway, but I do not want to request a competing page first. I therefore apply the requested tab only when savedInstanceState is null. The source does not depend on user interaction, so it is read every time.

The initial page is selected at the end of initViewPager, after the adapter is set and the tab layout and its listener are wired. Selecting earlier would depend on whether this custom setupWithViewPager picks up the pager's current item, which I would have to check. Swiping between pages presumably already moves the tab highlight through a page listener, so selecting afterwards relies on the same path. I pass false for smooth scrolling, because the sheet already slides up and a sideways animation on top of that would look like a mistake.

Two smaller points remain. The existing methods wrap their bodies in MethodTracer calls with numeric ids, and I do not know how those ids are allocated, so I leave the two new functions untraced instead of inventing numbers that might collide. The one-argument launch keeps its tracing, and its span still includes startActivity. It also remains to be checked whether LiveRomeSearchFragment or the reporting behind it treats "livehome" specially; that matters only to callers who pass another source.

Tests should pin down the defaults first: launch(context), and an Intent with no extras, both open page 0 with "livehome". Each of the three constants should then open its own page with the matching tab highlighted, which also guards the link between the constants and the insertion order. Values such as -1 and 3 should open page 0. Finally, a screen opened on fans and switched to search should still show search after recreation.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet screen with three tabs: a follow list, a fans list and a LiveRomeSearchFragment,
  * shown in a ViewPager under a custom TabLayout. onCreate sets the transitions and edge-to-edge
- * bars, inflates the layout, reads the logged-in uid, and then runs initViews for the dismiss
- * handlers and sheet height, followed by initViewPager for the fragments and tab wiring. userId
- * must be read before initViewPager, because both list fragments are built with it. Tapping the
- * background or the close button calls finish(), which plays the slide-down exit.
+ * bars, inflates the layout, reads the logged-in uid and the launch options, and then runs
+ * initViews for the dismiss handlers and sheet height, followed by initViewPager for the fragments
+ * and tab wiring. userId must be read before initViewPager, because both list fragments are built
+ * with it, and so must the launch options, because they supply the search source and the tab that
+ * is shown first. Tapping the background or the close button calls finish(), which plays the
+ * slide-down exit.
  */
 package com.zentezo.heiye.home.ui.activity.search
 
@@ -48,9 +50,36 @@
     @JvmField
     var userId = 0L
 
+    /**
+     * The tab shown when the screen opens, always one of the TAB_ constants. It stays TAB_FOLLOW
+     * when the screen is being recreated, so that it does not compete with the restored page.
+     */
+    private var initialTab = TAB_FOLLOW
+
+    /**
+     * The source handed to the search fragment, taken from the caller when one was given.
+     */
+    private var searchSource = DEFAULT_SEARCH_SOURCE
+
     companion object {
         /**
-         * Only delegates to launch, so both static entry points behave the same.
+         * The tabs a caller can open the screen on. The values are the pager indices, so they must
+         * follow the order in which initViewPager adds the fragments.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+        const val TAB_SEARCH = 2
+
+        /**
+         * The search source used when the caller does not name one.
+         */
+        private const val DEFAULT_SEARCH_SOURCE = "livehome"
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val EXTRA_SEARCH_SOURCE = "extra_search_source"
+
+        /**
+         * Only delegates to launch, so both entry points that take just a context behave the same.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -62,10 +91,31 @@
         @JvmStatic
         fun launch(context: Context) {
             MethodTracer.enter(103450)
-            // The Intent carries no extras, because the screen takes its user from the session
-            // rather than from the caller.
-            context.startActivity(Intent(context, SearchUserActivity::class.java))
+            launch(context, TAB_FOLLOW)
             MethodTracer.exit(103450)
+        }
+
+        /**
+         * Opens the screen on a chosen tab.
+         *
+         * @param initialTab one of TAB_FOLLOW, TAB_FANS and TAB_SEARCH; any other value opens the
+         * follow tab.
+         * @param searchSource the source that the search tab is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            initialTab: Int,
+            searchSource: String = DEFAULT_SEARCH_SOURCE
+        ) {
+            // The extras only describe how the screen opens. The user is not among them, because
+            // the screen takes its user from the session rather than from the caller.
+            val intent = Intent(context, SearchUserActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+                putExtra(EXTRA_SEARCH_SOURCE, searchSource)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -134,11 +184,31 @@
         if (SessionManager.getInstance().isLogin()) {
             userId = SessionManager.getInstance().getUid()
         }
+        // Must come before initViewPager, which uses both the search source and the initial tab.
+        readLaunchOptions(savedInstanceState == null)
         // These two calls must follow setContentViewWithLayoutId, because both read the synthetic
         // view references from the inflated layout.
         initViews()
         initViewPager()
         MethodTracer.exit(103465)
+    }
+
+    /**
+     * Reads the extras written by launch. Each one has a default, because the screen can also be
+     * opened by an Intent that was not built there.
+     *
+     * @param isFirstCreation false when the activity is recreated from saved state. The Intent
+     * still holds the caller's tab then, but the user may have moved to another one since.
+     */
+    private fun readLaunchOptions(isFirstCreation: Boolean) {
+        searchSource = intent.getStringExtra(EXTRA_SEARCH_SOURCE) ?: DEFAULT_SEARCH_SOURCE
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW)
+        // The range check keeps an unknown value from reaching the pager as a page index.
+        initialTab = if (isFirstCreation && requestedTab in TAB_FOLLOW..TAB_SEARCH) {
+            requestedTab
+        } else {
+            TAB_FOLLOW
+        }
     }
 
     fun initViews() {
@@ -167,9 +237,10 @@
         followFragment = provider.getFollowAndFansFragment(userId, TYPE_FOLLOW, false, true)
         fansFragment = provider.getFollowAndFansFragment(userId, TYPE_FANS, false, false)
         searchFragment = LiveRomeSearchFragment.newInstance()
-        searchFragment?.setFromSource("livehome")
+        searchFragment?.setFromSource(searchSource)
         // Tab order is insertion order: follow is at 0, fans at 1 and search at 2. onTabSelected
-        // maps tab positions straight onto these pager indices.
+        // maps tab positions straight onto these pager indices, and TAB_FOLLOW, TAB_FANS and
+        // TAB_SEARCH hold the same values, so a change of order here must be made there as well.
         val adapter = TabViewPagerAdapter(supportFragmentManager).apply {
             addFragment(followFragment, getString(R.string.pp_live_recent_follow))
             addFragment(fansFragment, getString(R.string.fansLabel))
@@ -200,6 +271,10 @@
                 MethodTracer.exit(103456)
             }
         })
+        // Selected last, when the pager and the tab layout are already connected, so that the
+        // highlighted tab follows the page. There is no smooth scroll, because the sheet itself is
+        // still sliding up at this point.
+        viewPager.setCurrentItem(initialTab, false)
         MethodTracer.exit(103466)
     }
 }
